The user profile entity accepts an intro and a location, but both values vanish: the setters take them without complaint and nothing can read them back. Any screen that wants to show them has no source, and code filling in a profile gets no hint that the data is lost. Please make both values stick and be readable, whether they are set directly or arrive in the profile JSON as strings under `intro` and `location`. An anonymous user's intro and location must read as empty, just as the avatar does. Leave the follow setter alone.

`setIntro` and `setLocation` both have empty bodies today. A caller can hand over a perfectly good string, the call succeeds, and the value is gone as soon as the method returns. That is worse than having no setter at all, because the signature promises something the class does not do. The header describes the entity as holding avatar, nickname, city, tags and more, and it mentions neither intro nor location, so the omission is at least consistent with the code, but it is still a gap in a profile object.

The need is simple: a field for each value, setters that assign, and getters that return. The only real design question is what those getters do for an anonymous user. The header states the existing rule: when the flag is 1, `getAvatar` gives an empty string and `getNickname` gives a fixed label, whatever is stored. A free-text intro can easily contain a name or a contact, and a location narrows a person down, so returning them raw beside a masked nickname would undermine the masking. I apply the same test to both new getters, `anonymous == 1`, and return an empty string as the avatar does. A label would make no sense here, since the nickname already carries it.

I mask on reading and not in the setters. If `setIntro` looked at the flag, the result would depend on whether the flag was set before or after the intro, and the parsers, which fill owners value by value, probably do not agree on an order. Testing in the getter makes the order irrelevant and keeps the stored value intact if the flag later changes back to 0.

Take a profile where `setIntro("Loves hiking")` and `setLocation("Hangzhou")` are called with the flag at 0. Under the present lines both strings are discarded and there is no getter to ask. Under the new lines `getIntro()` returns "Loves hiking" and `getLocation()` returns "Hangzhou". With the flag at 1 and the same two calls, both getters return the empty string. A flag of 2 does not hide anything, because only the exact value 1 counts, as the comment on the field already says.

When nothing was ever set and the user is not anonymous, the getters return null. I could default the fields to an empty string, but then a profile whose intro was never received would look the same as one whose intro is blank. Null keeps that difference, and the comments on the getters say so, which lets a screen decide whether to hide the row.

Because Gson fills fields by name, the new fields also pick up the JSON keys `intro` and `location`. That is wanted, since the class is read with Gson, but it has one consequence: a key that is ignored today must now hold something Gson can turn into a string. The setter takes a `String`, so the server probably sends one, yet I still have to check that `location` is never an object. Marking the fields transient would avoid the question, but Java serialization would then drop them as well, and the entity is Serializable. New members may also alter the default serial version, so it is worth confirming that no serialized instances are kept across app versions.

`setFollowed` right below has an empty body too, and I leave it so on purpose. The header says the class already holds follow state, so a second stored flag could contradict the first, and letting this setter write into the existing state could change what current readers get. Settling that needs a decision about which one wins, and it does not belong with two values that have no competing store.

Two comments become false once this is in and have to follow: the header, which speaks of two getters driven by the flag, and the comment on `anonymous`, which names only `getAvatar` and `getNickname`. A test should pin down the round trip for both values at flag 0, the empty string at flag 1 with the flag set before and after the values, null when nothing was set, and a Gson read of a small object carrying both keys.

@@ -1,8 +1,8 @@
 /*
- * Serializable user profile read with Gson, holding identity, avatar, nickname, age, gender, city,
- * rank, tags, friends, follow state and the goods and goodRate strings. The anonymous flag drives
- * two getters: when it is 1, getAvatar returns an empty string and getNickname returns a fixed
- * label, whatever values are stored.
+ * Serializable user profile read with Gson, holding identity, avatar, nickname, intro, location,
+ * age, gender, city, rank, tags, friends, follow state and the goods and goodRate strings. The
+ * anonymous flag drives four getters: when it is 1, getAvatar, getIntro and getLocation return an
+ * empty string and getNickname returns a fixed label, whatever values are stored.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -73,6 +73,26 @@
         return nickname;
     }
 
+    /**
+     * Empty for anonymous users, because the text may give away who they are; otherwise the stored
+     * intro, which is null when none was received.
+     */
+    public String getIntro() {
+        if (anonymous == 1)
+            return "";
+        return intro;
+    }
+
+    /**
+     * Empty for anonymous users, like the avatar; otherwise the stored location, which is null when
+     * none was received.
+     */
+    public String getLocation() {
+        if (anonymous == 1)
+            return "";
+        return location;
+    }
+
     public List<String> getFriends() {
         return friends;
     }
@@ -122,9 +142,11 @@
     }
 
     public void setIntro(String intro) {
+        this.intro = intro;
     }
 
     public void setLocation(String location) {
+        this.location = location;
     }
 
     public void setFollowed(boolean followed) {
@@ -142,11 +164,21 @@
     private String nickname;
 
     /**
-     * Gson reads the JSON key is_anonymous into this int; 1 means anonymous for getAvatar and
-     * getNickname, and every other value does not.
+     * Gson reads the JSON key is_anonymous into this int; 1 means anonymous for getAvatar,
+     * getNickname, getIntro and getLocation, and every other value does not.
      */
     @SerializedName("is_anonymous")
     private int anonymous;
+
+    /**
+     * Stored as received, also for anonymous users; getIntro does the hiding.
+     */
+    private String intro;
+
+    /**
+     * Stored as received, also for anonymous users; getLocation does the hiding.
+     */
+    private String location;
 
     private int gender;
     /**
